When a dialog response contains an entry with a missing required field, the popups queued before that entry get no signal, so they can sit unseen until some later pull succeeds. Any popup waiting in the queue should be announced even if parsing the response fails, including popups left over from an earlier batch. The failure must still be logged and the rest of that batch still skipped.

parseDialogs does two jobs inside one runCatching: it enqueues each item as it is parsed, and afterwards it checks hasPendingItems and posts popupChangeNotify. Fields read with !! throw when they are missing, and the exception leaves the whole block. The error is logged, but the check and the post are never reached. Items that went through popupWindowManager.enqueue before the exception therefore stay queued with nobody told about them. The function's comment even states this outcome, yet a valid popup should not depend on the entries that follow it.

Take a response with three entries where the second lacks a required field, and assume nothing has been posted yet. Today the first entry is enqueued, the second throws, "processStartDialog error" is logged, and popupChangeNotify keeps its null value. With the notify step running after the parse block, the same response logs the same error, hasPendingItems should then be true because of the first entry, and popupChangeNotify receives 1. The third entry is skipped in both cases.

I considered building the full list first and enqueueing it only if every entry parses. That would make the queue and the signal agree, but it would throw away valid popups because of one bad neighbour. Catching errors per entry is the other option, but it changes the documented rule that the rest of the batch is skipped, and that is a separate decision. The actual fault is only that the signal depends on a complete parse, so I separate those two steps and leave the parsing alone.

The notify step needs its own runCatching. Today an exception from hasPendingItems or from postOrSetValue is caught and logged, and postOrSetValue probably sets the value directly on the main thread, which would run observers synchronously. If I simply moved the step below the existing block, such an exception would escape into the SDK callback. A small private function, notifyPendingPopups, keeps that protection and logs with the same message. On a failed parse the parse error is logged first and the notify follows. The posted value is still the current one, or 1 when there is none.

One consequence is wider than the partial batch: a response that is not valid JSON at all now also reaches the queue check. If the queue is empty, nothing is posted, as today. If items are left from an earlier batch, they are announced, which matches the existing intent of checking the whole queue. Tests should pin down the partial batch with its single post, an unparsable response with an empty queue and with a leftover item, and a fully valid response that still posts once. The service manager that calls handleCommand passes the same arguments as before, but the comment on parseDialogs has to change because its last clause becomes false.

@@ -88,7 +88,8 @@
     /**
      * Expects an object with a "data" array and a string "start_dialog_ticket". Every field read
      * with !! is required: a missing one throws, runCatching logs the error and the rest of the
-     * batch is skipped, while items already enqueued stay queued without a notify.
+     * batch is skipped. Items already enqueued stay queued, and the notify step still runs for
+     * them.
      */
     private fun parseDialogs(s: String) {
         runCatching {
@@ -156,6 +157,18 @@
                 // not show the same popup twice.
                 popupWindowManager.enqueue(popupWindowItem)
             }
+        }.onFailure {
+            Logger.exception(it, "processStartDialog error")
+        }
+        notifyPendingPopups()
+    }
+
+    /**
+     * Runs after every parse, failed ones included, so that items enqueued before an error are
+     * still announced. Errors are logged here and do not reach the SDK callback.
+     */
+    private fun notifyPendingPopups() {
+        runCatching {
             // Checks the whole queue, so items left over from an earlier batch also trigger a
             // notify.
             if (popupWindowManager.hasPendingItems()) {
